The partner-theme filter for hunts is applied only once, in onCreate, from the launching intent. If the activity is already running and gets a new intent with a "partner_theme" extra, the extra is ignored. The menus stay on the old filter, or stay unfiltered. Nothing in the app can drop the filter or ask which partner theme is active. A filter that arrived after launch is also lost when the activity is recreated.

The partner filter should follow the latest partner intent and survive recreation. Screens should be able to read it and clear it.

Today onCreate restores the content fragment and sets up the billing manager. It then calls initMenus() with no argument. After that it reads the launching intent's extras. When the "partner_theme" extra holds a Theme, it logs "filtering partner hunts" and calls initMenus again with getRelatedPlayThemeIDPartner() of that theme. So a partner launch builds the menus twice: once unfiltered, once filtered. Any other launch builds them once, unfiltered. The chosen theme is a local variable, so the activity forgets it as soon as onCreate returns.

The main gap is that there is no onNewIntent. Android delivers an intent to the running instance instead of creating a new one when the activity is single-top, or when the launcher passes reuse flags. The alarm receiver builds an intent aimed at MainActivity, and partner launches probably arrive the same way. In that case onCreate does not run and the "partner_theme" extra is never read. getIntent() also keeps returning the old launching intent, so anything that reads it later sees stale extras.

Take one example. The activity starts from a plain intent, so the menus are unfiltered. Later a partner launch brings it back with theme P. With the present lines nothing happens and the user sees every hunt. With the new lines, onNewIntent stores the intent with setIntent, reads P, and rebuilds the menus filtered by P's partner ID. In a second example the activity starts filtered by P and a later intent carries Q. Today the menus stay on P. Afterwards they switch to Q.

The second gap is recreation. After process death, Android rebuilds the activity with the intent it was first launched with, not with anything passed to setIntent. If the filter came from a later intent, a rebuild after process death would silently fall back to the first launch's filter. If the filter had been cleared, the rotation would bring it back. So the active theme has to live in the saved state. The activity already reads saved state: it restores mContent from the bundle under "mContent". I save the partner theme next to it under its own key.

A detail matters here. "No filter" must be stored as something different from "nothing stored". I always put the key, even when the value is null. On restore I check containsKey before deciding. A bundle keeps a null mapping through parcelling. So a recreated activity whose filter was cleared finds the key with a null value and stays unfiltered. A fresh start finds no saved bundle at all and falls back to the intent. This relies on Theme being Serializable. That is probably so, because the extra is already read back with getSerializable and cast to Theme, but it still has to be checked when compiling.

To keep the menu building in one place, I move the unfiltered-then-filtered sequence into a private rebuildMenus(). It calls initMenus(). Then, if a partner theme is active, it logs the same "filtering partner hunts" message and calls initMenus with the partner ID. onCreate, onNewIntent and the clear path all go through it. For an ordinary launch, onCreate therefore makes the same calls in the same order as today: initMenus() first, then initMenus(id) only for a partner launch.

One could just call initMenus(id) directly on a running activity. I keep the two-step sequence on purpose. I do not know what the no-argument initMenus in the base class resets that the filtered variant relies on. Mirroring exactly what a fresh start does is the safest way to get the same menus. The cost is one extra build per filter change, which is rare.

Reading the extra moves into a small static readPartnerTheme(Intent). It returns null when the intent, its extras or the key is missing. onCreate and onNewIntent then share the same rules. The extra's key stays "partner_theme", so every launcher that builds these intents keeps working. I expose it as a public constant so new launchers need not repeat the string literal. The saved-state key is private, because only this activity reads it back.

For an onNewIntent without a partner theme, I decide to leave the current menus alone. The alarm receiver's intent is probably a plain reminder. It should bring the user back to what they were looking at, not wipe a partner filter they chose. Only an intent that actually carries a theme changes the filter. Dropping the filter is a separate, explicit action.

That explicit action is clearPartnerFilter(). It does nothing when no filter is active, which saves a needless rebuild. Otherwise it nulls the theme and rebuilds the menus unfiltered. applyPartnerFilter(Theme) sets a theme and rebuilds, and forwards a null argument to clearPartnerFilter(). getPartnerTheme() and isPartnerFilterActive() let fragments find out whether they are showing a partner's hunts. HuntsMapFragment already checks whether its parent is a MainActivity, so that is a natural place for a later use.

On visibility, onResume and onActivityResult are already declared public in this class. I declare onNewIntent and onSaveInstanceState public too. That is a legal widening of Activity's protected methods. It also still compiles if the sliding-menu base class has already overridden either one as public. Both overrides call super first, so whatever the base class saves or handles stays as it is. The billing setup, the mContent restore, the lifecycle pairs and onActivityResult keep their present code. The file header comment describes the partner extra only for the launching intent, so I extend it to cover later intents and recreation.

Edge cases: an intent whose "partner_theme" extra holds null behaves like one without the extra. A second intent with the same theme rebuilds the menus again, which is harmless. A recreation with no saved key, meaning a fresh process start from the launcher, reads the launching intent as before. After setIntent, getIntent() returns the newest intent, which helps any code that reads extras later.

A Robolectric test should cover several cases. A launch with a theme ends with initMenus(id) as the last menu call, and getPartnerTheme() returns that theme. onNewIntent with a different theme switches the filter, and one without a theme does not. clearPartnerFilter followed by recreation from saved state stays unfiltered even though the launching intent still carries the extra. A filter from onNewIntent survives recreation.

@@ -2,7 +2,9 @@
  * Hosts the app's main fragment screen. On creation it restores the saved content fragment, builds
  * a billing manager whose listener keeps the list of purchased themes, and builds the menus. If
  * the launching intent carries a "partner_theme" extra, it builds the menus again, filtered by
- * that theme's partner ID. Lifecycle callbacks come in pairs: the GPS locator runs between onStart
+ * that theme's partner ID. A later intent with that extra replaces the filter while the activity
+ * runs, and the active filter (or its absence) is kept when the activity is recreated.
+ * Lifecycle callbacks come in pairs: the GPS locator runs between onStart
  * and onStop, and background music and the application's in-background flag follow onResume and
  * onPause. Activity results go to the billing manager first, and only go to the superclass when
  * the manager does not handle them.
@@ -30,6 +32,14 @@
 {
 
 	private static final String TAG = "MainActivity";
+	/**
+	 * Intent extra holding the Theme whose partner hunts the menus should be filtered by.
+	 */
+	public static final String PARTNER_THEME_EXTRA = "partner_theme";
+	/**
+	 * Saved-state key for the active partner theme; present but null once the filter is cleared.
+	 */
+	private static final String STATE_PARTNER_THEME = "partnerTheme";
 	public InAppPurchaseManager inAppManager;
 	/**
 	 * Stays null until onQuerySuccess hands over the list of purchased themes.
@@ -37,6 +47,11 @@
 	private ArrayList<UserTheme> purchased = null;
 
 	private Fragment mContent;
+
+	/**
+	 * The partner theme the menus are currently filtered by; null while every hunt is shown.
+	 */
+	private Theme partnerTheme = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,24 +66,91 @@
 		//sets up initial in app manager without product ID
 		setupInAppBillingManager(this, new InAppPurchasedThemesListener(), null);
 
-		// The menus are first built without a filter; a partner launch calls initMenus again
-		// below, passing the theme's ID.
+		// A recreated activity keeps the filter it had when it was destroyed, including one that
+		// came from a later intent or was cleared; only a fresh start reads the launching intent.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARTNER_THEME))
+			partnerTheme = (Theme) savedInstanceState.getSerializable(STATE_PARTNER_THEME);
+		else
+			partnerTheme = readPartnerTheme(getIntent());
+
+		//filter hunts by partner theme ID if launched as Partner theme
+		rebuildMenus();
+	}
+
+	/**
+	 * Builds the menus the way a fresh start does: first without a filter, then again filtered by
+	 * the partner theme's ID when one is active. With no partner theme the unfiltered menus stay.
+	 */
+	private void rebuildMenus()
+	{
 		initMenus();
 
-		//filter hunts by partner theme ID if launched as Partner theme
-		Bundle lBundle = getIntent().getExtras();
-		if (lBundle != null)
-		{
-			// getSerializable returns null when the key is absent, so launches without a partner
-			// theme skip the filtered rebuild.
-			Theme lTheme = (Theme) lBundle.getSerializable("partner_theme");
-			if (lTheme != null)
-			{
-				Log.d(TAG, "filtering partner hunts");
-				initMenus(lTheme.getRelatedPlayThemeIDPartner());
-			}
-		}
-
+		if (partnerTheme != null)
+		{
+			Log.d(TAG, "filtering partner hunts");
+			initMenus(partnerTheme.getRelatedPlayThemeIDPartner());
+		}
+	}
+
+	/**
+	 * Returns the partner theme carried by the intent, or null when the intent, its extras or the
+	 * "partner_theme" key is missing.
+	 */
+	private static Theme readPartnerTheme(Intent intent)
+	{
+		if (intent == null)
+			return null;
+
+		Bundle lBundle = intent.getExtras();
+		if (lBundle == null)
+			return null;
+
+		// getSerializable returns null when the key is absent, so launches without a partner
+		// theme leave the menus unfiltered.
+		return (Theme) lBundle.getSerializable(PARTNER_THEME_EXTRA);
+	}
+
+	/**
+	 * The partner theme whose hunts the menus are filtered by, or null when they are unfiltered.
+	 */
+	public Theme getPartnerTheme()
+	{
+		return partnerTheme;
+	}
+
+	public boolean isPartnerFilterActive()
+	{
+		return partnerTheme != null;
+	}
+
+	/**
+	 * Filters the menus by the given theme's partner ID, replacing any current filter. A null
+	 * theme clears the filter instead.
+	 */
+	public void applyPartnerFilter(Theme theme)
+	{
+		if (theme == null)
+		{
+			clearPartnerFilter();
+			return;
+		}
+
+		partnerTheme = theme;
+		rebuildMenus();
+	}
+
+	/**
+	 * Drops the partner filter and rebuilds the menus with every hunt. Does nothing when no filter
+	 * is active, so the menus are not rebuilt needlessly.
+	 */
+	public void clearPartnerFilter()
+	{
+		if (partnerTheme == null)
+			return;
+
+		Log.d(TAG, "clearing partner hunt filter");
+		partnerTheme = null;
+		rebuildMenus();
 	}
 
 	/**
@@ -123,6 +205,23 @@
 		inAppManager = new InAppPurchaseManager(context, mListener, productId);
 	}
 
+
+	/**
+	 * Called instead of onCreate when the running activity is brought back with a new intent. A
+	 * partner theme in that intent replaces the current filter; an intent without one leaves the
+	 * menus as they are.
+	 */
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Later calls to getIntent should see the intent that brought the activity back.
+		setIntent(intent);
+
+		Theme lTheme = readPartnerTheme(intent);
+		if (lTheme != null)
+			applyPartnerFilter(lTheme);
+	}
 
 	@Override
 	protected void onStart()
@@ -143,6 +242,15 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Stored even when null, so a filter that was cleared is not brought back from the
+		// launching intent when the activity is recreated.
+		outState.putSerializable(STATE_PARTNER_THEME, partnerTheme);
 	}
 
 	@Override
